When no mailbox is selected, the inbox header offers only a create button that asks for nothing, so someone starting out cannot reach the create dialog that the New button opens once a mailbox exists. Offer that dialog from the empty state too, as a second button below the existing one, unavailable while a mailbox is being created. The one-tap create button must keep working as it does.

With no mailbox selected, the header draws one create button, and its click handler is onCreateMailbox(null, null). Both arguments are fixed, so the user has no say in what is created. The dialog route exists, but it belongs to the New button, which the header comment places beside the selected mailbox's address. A first-time user, or someone who has just deleted their only mailbox, therefore has to create a mailbox they may not want before the dialog becomes reachable. The cause is simply that this branch never touches showCreateDialog, although the class already holds it.

I want a second, outlined button under the existing one that sets showCreateDialog.value to true. That is the same signal New uses, so the dialog keeps a single owner and this class still only raises a flag. The inbox screen passes showCreateDialog in when it builds this header, so no constructor change is needed. Turning the existing button into a dialog opener would be smaller, but it would take away one-tap creation, which is the quickest way to a throwaway address. Building a separate form here would duplicate the dialog. I also prefer stacking to sharing a row, because the first button's content comes from InboxScreenCreateContent(state) and may need the width. The outlined style keeps the one-tap action visually primary.

Take a state where selectedMailbox is null and isCreatingMailbox is false. Today the only create action calls onCreateMailbox(null, null), and nothing in this branch can make showCreateDialog true. Afterwards that first button does exactly the same, while a tap on "Custom address" sets the flag to true and calls no callback. If isCreatingMailbox is true, the present button is disabled; the new one follows the same condition, so the dialog cannot be opened from here halfway through a creation. When a mailbox is selected this branch does not run, so the new button never appears next to New.

The label rests on an inference: onCreateMailbox takes two nullable values, and the dialog probably collects them, including something about the address. It still has to be checked that whatever observes showCreateDialog shows the dialog without a selected mailbox; since creating a mailbox should not depend on having one, I expect that it does. The comment at the top of the file also has to change, because it speaks of a single create button and describes only New as flipping the shared state.

A Compose test should render the header with no selected mailbox and pin down three things: tapping "Custom address" turns the state true without invoking onCreateMailbox, tapping the first button still invokes it with two nulls and leaves the state false, and both buttons are disabled while isCreatingMailbox is true. A further case with a selected mailbox should assert that "Custom address" is absent.

@@ -1,11 +1,11 @@
 /*
  * Draws the inbox header in Compose: the plan name, refresh and delete actions, and then either
- * the selected mailbox's address with Copy, New and Share buttons, or a single create button when
- * no mailbox is selected. Every branch reads the TempMailUiState snapshot passed in at
- * construction. User actions are forwarded to the caller's callbacks rather than handled here. The
- * New button does not create a mailbox; it only flips the shared showCreateDialog state, and
- * whatever observes that state shows the dialog. Sharing and clipboard copies use the held
- * Context.
+ * the selected mailbox's address with Copy, New and Share buttons, or, when no mailbox is
+ * selected, a one-tap create button with a Custom address button below it. Every branch reads the
+ * TempMailUiState snapshot passed in at construction. User actions are forwarded to the caller's
+ * callbacks rather than handled here. The New and Custom address buttons do not create a mailbox;
+ * they only flip the shared showCreateDialog state, and whatever observes that state shows the
+ * dialog. Sharing and clipboard copies use the held Context.
  */
 package vn.io.tempmail47.ui.screens
 
@@ -135,6 +135,15 @@
                 ) {
                     InboxScreenCreateContent(state)
                 }
+                // The button above creates a mailbox without asking anything. This one opens the
+                // same dialog as New, so the first mailbox can be customised as well.
+                OutlinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { showCreateDialog.value = true },
+                    enabled = !state.isCreatingMailbox,
+                ) {
+                    Text("Custom address")
+                }
             }
         }
     }
